When auto ID returns a result whose device type we don't recognise, or there is no files path, the result is rejected, yet the rejected device's model, sub-model, id and type still replace the stored ones. An unrecognised type also replaces the RF head serial number. A rejected result should leave all stored details and the serial number as they were, so later steps never use a refused device.

The parsing code in storeDeviceDetails writes m_modelId, m_subModelId, m_deviceId and m_deviceType straight from the split text, and only afterwards decides whether the type is one it knows. An unknown type sets isSuccess to false, but nothing puts the fields back, and the code carries on to getRFHeadSerialNumber with the raw type text and overwrites m_RFHeadSerialNumber too. The comment there even says that the fields stay assigned and the lookup still runs. The null files path has a milder form of the same fault: it returns false after the four fields have already been replaced. So the method says no while keeping most of what it refused, and a later device app start probably hands those values to native code.

Take a result with the fields e, 1 and 67a402 and the type ABCD. Today m_modelId becomes APPENDER plus e, m_subModelId APPENDER plus 1, m_deviceId APPENDER plus 67a402 and m_deviceType ABCD, the serial lookup runs for ABCD, and the outcome is still false. With the new order the outcome is false as well, but all five values keep whatever they held before, which is null if no device has been accepted yet. With the type X2490G, both versions normalise it to DEVICE_2490G, store the four fields, look up the serial number and report success.

I work the type out in a local variable, let both checks finish, and assign the fields only when neither has failed. The alternative is to clear the fields to null on rejection. That would throw away the details of a device accepted earlier because of one unusable result, and it would need the same clearing on both failure routes. Holding the values back until they are known to be good covers both routes with one rule. The check on isSuccess sits after the files path check, so an unknown type combined with a missing path still logs the invalid path message as it does now.

The visible difference is confined to rejected results: the native serial lookup is no longer called for an unrecognised type. I see no use for a serial number that belongs to a refused device, though it is worth checking that nobody relies on that native call for a side effect. An empty serial number on an accepted device is a separate matter, and I leave it alone. Two comments about when the serial number gets written become inaccurate, the one on the static field and the one in its getter, so they need new wording.

A test should first store an accepted device, then feed a result with an unknown type, and check that the four fields and the serial number still describe the first device and that the lookup was not called again. A second case should do the same with a valid type and a null files path. A third should confirm that a type merely containing a known one is still normalised and stored.

@@ -168,7 +168,7 @@
     public Messenger m_outMessenger = null;
     /**
      * Static, so the static getter can return it; storeDeviceDetails writes it once it has a
-     * five-field auto ID result and a files path.
+     * five-field auto ID result with a recognised device type and a files path.
      */
     public static String m_RFHeadSerialNumber = null;
     /**
@@ -218,7 +218,7 @@
      */
     public static String getRFHeadSerialNumber()
     {
-        // Returns null until storeDeviceDetails has parsed a five-field auto ID result.
+        // Returns null until storeDeviceDetails has accepted an auto ID result.
         VV_LOGGER.logInfo(TAG, "In getRFHeadSerialNumber()");
         return m_RFHeadSerialNumber;
     }
@@ -488,23 +488,20 @@
             if (details.length == MODEL_ID_INDEX + 1)
             {
                 isSuccess = true;
-                m_modelId = APPENDER + details[MAJOR_VERSION_INDEX];
-                m_subModelId = APPENDER + details[MINOR_VERSION_INDEX];
-                m_deviceId = APPENDER + details[SUBMODEL_ID_INDEX];
-                m_deviceType = details[MODEL_ID_INDEX];
-
-                if (m_deviceType != null)
+                String deviceType = details[MODEL_ID_INDEX];
+
+                if (deviceType != null)
                 {
                     // Matching uses contains, so a field like "X2490G" becomes "2490G"; 2490G is
-                    // checked before 2490H. An unknown type sets false, but the fields stay
-                    // assigned and the serial lookup below still runs.
-                    if (m_deviceType.contains(DEVICE_2490G))
+                    // checked before 2490H. An unknown type sets false, and the result is then
+                    // rejected below before anything is stored.
+                    if (deviceType.contains(DEVICE_2490G))
                     {
-                        m_deviceType = DEVICE_2490G;
+                        deviceType = DEVICE_2490G;
                     }
-                    else if (m_deviceType.contains(DEVICE_2490H))
+                    else if (deviceType.contains(DEVICE_2490H))
                     {
-                        m_deviceType = DEVICE_2490H;
+                        deviceType = DEVICE_2490H;
                     }
                     else
                     {
@@ -523,7 +520,18 @@
                     VV_LOGGER.logDebug(TAG, "Invalid files directory path");
                     return false;
                 }
-                // Uses the normalised type, or the raw field if no known type matched.
+                // A rejected result must not replace the details of a device accepted earlier.
+                if (!isSuccess)
+                {
+                    return false;
+                }
+
+                m_modelId = APPENDER + details[MAJOR_VERSION_INDEX];
+                m_subModelId = APPENDER + details[MINOR_VERSION_INDEX];
+                m_deviceId = APPENDER + details[SUBMODEL_ID_INDEX];
+                m_deviceType = deviceType;
+
+                // Uses the normalised type.
                 byte[] bytes = getRFHeadSerialNumber(m_deviceType, basePath);
                 m_RFHeadSerialNumber = new String(bytes);
                 VV_LOGGER.logInfo(TAG, " RFHeadSerialNumber : " + m_RFHeadSerialNumber);
